The arithmetic that centers the tooltip over the help button in OneTapToggleView is spread over two separately cached widths and the position calculation. Only one of the two widths is documented as being read once. Make the centering rule and its caching behavior readable in one place, so the rule is safer to maintain. Every position callers get today must stay exactly the same.

Today toolTipWidth and tooltipButtonSize are two lazy properties that each hold a raw measuredWidth, and calculateTooltipX halves both and combines them with the button's screen x. Neither width means much alone: the function needs the difference of the two halves, which stays fixed once both values are cached. The comment about reading once sits on toolTipWidth only, although tooltipButtonSize behaves the same way. Someone could easily change the caching of one width and forget the other, which would center the tooltip with a fresh size on one side and a stale one on the other.

I want to cache the one quantity that matters, the horizontal offset from the button's left edge to the tooltip's left edge. A single lazy property, tooltipOffsetX, can hold it, with one comment covering both the formula and the caching. calculateTooltipX then only looks up where the button is and adds the offset. I also rename intArray to buttonLocation, because the old name describes the type and not the content.

The obvious alternative is to drop the caching and read both widths on every call. That would be shorter still, but the result would change whenever a child is measured again with another size, and callers should keep the positions they get now. The caching therefore stays. The timing also holds: calculateTooltipX already reads both lazy widths in the same expression, after getLocationOnScreen, and the new property is first read at that same point. If the first call comes before measurement, both widths are 0 and the cached offset is 0, just as two cached zeros contribute nothing today.

The rounding needs care. With the button at screen x 300, a 40px button and a 200px tooltip, the present code computes 300 + 20 - 100 and returns 220. The new code caches 20 - 100 = -80 and returns 300 - 80 = 220. It is tempting to fold the two divisions into one, but a 41px button with a 200px tooltip shows why I keep them apart. The present code gives 300 + 20 - 100 = 220, whereas halving the difference gives -159 / 2 = -79 and a result of 221. Two separate integer halves keep the offset at -80 and the result at 220.

A test should pin down the 40px and 200px case as well as the 41px one, since only the odd width catches a merged division. It should also move the button to x 500 after the first call and expect 420, which shows that the location is still read every time. Finally, it should give the tooltip a different measured width after the first call and expect the offset to stay as it was. The signature of calculateTooltipX and its Float result are unchanged, so no caller has to be adapted.

@@ -24,14 +24,13 @@
     : ConstraintLayout(context, attrs, 0), Checkable {
 
     /**
-     * Read once on first access and cached, so later size changes are not picked up.
+     * Distance from the left edge of the help button to the left edge of a tooltip centered over
+     * it, using integer halves, e.g. 20 - 100 = -80 for a 40px button and a 200px tooltip.
+     * Computed once on first access and cached, so later size changes of either view are not
+     * picked up.
      */
-    private val toolTipWidth by lazy {
-        binding.tooltip.measuredWidth
-    }
-
-    private val tooltipButtonSize by lazy {
-        binding.btnHelpOneTap.measuredWidth
+    private val tooltipOffsetX by lazy {
+        (binding.btnHelpOneTap.measuredWidth / 2) - (binding.tooltip.measuredWidth / 2)
     }
 
     val binding: OneTapToggleBinding = OneTapToggleBinding.inflate(
@@ -79,11 +78,10 @@
     }
 
     fun calculateTooltipX(): Float {
-        val intArray = IntArray(2)
-        binding.btnHelpOneTap.getLocationOnScreen(intArray)
-        // Screen x of the button plus half its width minus half the tooltip width, using integer
-        // halves, e.g. 300 + 20 - 100 = 220 for a 40px button and a 200px tooltip.
-        return (intArray[0] + (tooltipButtonSize / 2) - (toolTipWidth / 2)).toFloat()
+        val buttonLocation = IntArray(2)
+        binding.btnHelpOneTap.getLocationOnScreen(buttonLocation)
+        // The button's screen x is read on every call, e.g. 300 - 80 = 220 for an offset of -80.
+        return (buttonLocation[0] + tooltipOffsetX).toFloat()
     }
 
     companion object {
